The cart, coupon, checkout and purchase-failed events each spell out the same groups of analytics properties by hand. The coupon description, with its fallbacks for missing details, is written four times; the formatted subtotal, total and tax, and the location, cart and favourite-flag opening, are repeated across the cart and checkout events. Any correction has to be made identically in every copy, or the events silently stop agreeing. Each group should be described once and shared by every event that sends it. Every event must keep sending exactly the same keys and values, in the same order.

The cart and checkout half of this helper builds its events by copying. trackCartViewed, trackCouponApplied, trackCouponRemoved, trackCouponDenied and trackCheckoutStarted all begin by reading the cart, building the location properties, adding location then cart to a fresh list, and adding the favourite flag. After that come the money values, and in some of them the coupon. Nothing ties those copies together except that they currently read alike.

The coupon group is the worst case. Code, image name, discount type and discount value appear in trackCouponApplied, trackCouponRemoved, trackCheckoutStarted and trackPurchasedFailed, and three of the four keys carry their own fallback to UNDEFINED. If one copy lost a fallback or gained a key, the code would still compile and the events would still go out. The disagreement would only surface when somebody compared the coupon on a started checkout with the coupon on a failed purchase.

There are already small signs of copies aging separately. The remark that the discount type is sent as the name of an enum-like value, so that renaming it changes the reported data, sits only in trackCouponApplied, although it is equally true in the other three. The same goes for the worked example of a formatted amount, which stands only in trackCartViewed. A maintainer who opens trackCheckoutStarted meets neither warning.

I want three private builders, one per group. cartAtFridgeProperties gives the shared opening, totalsProperties gives the amounts, and couponProperties gives the four coupon keys. Each public method then reads as the list of groups it sends plus whatever is particular to it, such as the error reason on a viewed cart or the failure reason on a denied coupon.

One bigger builder taking an optional coupon, an optional tax and an optional reason is tempting, since trackCouponApplied and trackCouponRemoved look nearly identical. I decide against it. trackPurchasedFailed needs the coupon group without the totals, and trackCouponDenied needs the opening and totals with only a bare code. A single function would have to switch parts on and off for those, and its calls would say less than the code they replace. Three pieces that match the groups already present fit better.

Order is the constraint I watch most closely. Today the lists go location, cart, favourite flag, subtotal, total, tax, then coupon code, image, type and value, and the action descriptor comes after that. Whether anything downstream cares about position probably depends on how the tracker handles duplicates, which I have no wish to test by accident. So the builders add in precisely that sequence and the callers append them in the same sequence.

trackCartDismissed gets only the totals builder. Its opening stays exactly as it is written, because using the shared opening there would be safe only if the order matched entirely, and this work is not the occasion to reorder any event. Its two amounts, subtotal and then total, are the same pair that trackCartViewed sends, so they come from the shared place.

Tax needs some care. trackCartViewed and trackCartDismissed send no tax key at all, whereas the coupon and checkout events always send one. totalsProperties therefore takes a nullable tax and adds the key only when there is a value. A tax of 0 is not null, so a free-of-tax checkout still reports its tax amount as it does now; treating zero as absent would be a quiet change to the data.

The three amounts are all plain Ints, so a swapped pair would compile and send wrong money. The present code is immune because each key names its own variable on the same line. To keep that protection I give the builder its parameters in the same order as the public methods, subtotal, tax, total, and pass them by name at every call. I also leave tax without a default, so the two cart events have to state that they have none.

Take a viewed cart whose subtotal becomes a Price with doubleValue 12.5. Today trackCartViewed adds CART_SUBTOTAL_V2 as $12.50, then ORDER_TOTAL_V2, then the error reason if there is one. With the builder it passes a null tax, gets back a two-element list holding the same $12.50 and the same total, and goes on to the error reason. No ORDER_TAX_V2 appears in either form.

For the coupon, take one with code SAVE5 and null couponDetails at the start of a checkout. The present lines send SAVE5 under COUPON_CODE_V2 and UNDEFINED under the image, type and value keys. couponProperties evaluates the same expressions and yields the same four entries. With no coupon held by OrderCoordinator, the let does not run, and none of the four keys is sent. That distinction is spelled out in trackCheckoutStarted, so the null check stays with the caller and couponProperties accepts only a real Coupon.

Timing also has to hold. The cart is read from orderCoordinator when an event method runs, and the shared opening does that read inside the call, as the first thing each method does. It returns a newly created mutable list each time, so one event appending its descriptor cannot leak into another. The other two builders return read-only lists, because their callers only copy from them.

One type assumption remains to be checked at compile time: the value from orderCoordinator.coupon.get() is probably the same Coupon class that trackCouponApplied takes, since both are used through identical members. No public signature, descriptor or event name changes, so callers notice nothing. The two stray explanatory comments move to the builders, where they cover every event that uses them.

A test worth having captures the properties handed to trackEvent and compares whole ordered lists. I would pin down a viewed cart without a tax key, a checkout with a tax of 0 that still has one, and distinct subtotal, tax and total values so that a swap shows. For coupons it should cover full details, null details and no coupon, and assert that an applied coupon and a failed purchase describe the same coupon in the same way.

@@ -327,18 +327,8 @@
         errorReasonString: String?,
         actionDescriptor: CartViewedDescriptor) {
 
-        val cartForAnalytics = CartForAnalytic(orderCoordinator.getItemsInCart(false))
-        val locationAnalytics = LocationForAnalytics.fromFridgeLocation(fridgeLocation)
-        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
-        properties.addAll(locationAnalytics.properties)
-        properties.addAll(cartForAnalytics.properties)
-
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(
-                sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-
-        // Example: if Price.fromInt(subTotal).doubleValue is 12.5, the value sent is $12.50.
-        properties.add(SegmentTracker.SegmentEventProperty.CART_SUBTOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(subTotal))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(total))))
+        val properties = cartAtFridgeProperties(fridgeLocation)
+        properties.addAll(totalsProperties(subTotal = subTotal, tax = null, total = total))
 
         errorReasonString?.let {
             properties.add(SegmentTracker.SegmentEventProperty.ERROR_REASON_V2.asProperty(errorReasonString)) }
@@ -373,8 +363,7 @@
         properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(
                 sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
 
-        properties.add(SegmentTracker.SegmentEventProperty.CART_SUBTOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(subTotal))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(total))))
+        properties.addAll(totalsProperties(subTotal = subTotal, tax = null, total = total))
 
         properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
 
@@ -399,26 +388,9 @@
         coupon: Coupon,
         actionDescriptor: CouponAppliedDescriptor ) {
 
-        val cartForAnalytics = CartForAnalytic(orderCoordinator.getItemsInCart(false))
-        val locationAnalytics = LocationForAnalytics.fromFridgeLocation(fridgeLocation)
-        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
-        properties.addAll(locationAnalytics.properties)
-        properties.addAll(cartForAnalytics.properties)
-
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(
-                sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-
-
-        properties.add(SegmentTracker.SegmentEventProperty.CART_SUBTOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(subTotal))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(total))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TAX_V2.asProperty(analyticsDollarPresentable(Price.fromInt(tax))))
-
-        properties.add(SegmentTracker.SegmentEventProperty.COUPON_CODE_V2.asProperty(coupon.couponCode))
-        properties.add(SegmentTracker.SegmentEventProperty.COUPON_IMAGE_NAME_V2.asProperty(coupon.couponDetails?.imageName ?: UNDEFINED))
-        // The discount type is sent as the name of the value returned by getDiscountType(), so
-        // renaming that value changes what is reported.
-        properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_TYPE_V2.asProperty(coupon.couponDetails?.getDiscountType()?.name ?: UNDEFINED))
-        properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_VALUE_V2.asProperty(coupon.couponDetails?.discountAmountForAnalytics() ?: UNDEFINED))
+        val properties = cartAtFridgeProperties(fridgeLocation)
+        properties.addAll(totalsProperties(subTotal = subTotal, tax = tax, total = total))
+        properties.addAll(couponProperties(coupon))
 
         properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
 
@@ -441,23 +413,9 @@
         coupon: Coupon,
         actionDescriptor: CouponRemovedDescriptor ) {
 
-        val cartForAnalytics = CartForAnalytic(orderCoordinator.getItemsInCart(false))
-        val locationAnalytics = LocationForAnalytics.fromFridgeLocation(fridgeLocation)
-        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
-        properties.addAll(locationAnalytics.properties)
-        properties.addAll(cartForAnalytics.properties)
-
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(
-                sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-
-        properties.add(SegmentTracker.SegmentEventProperty.CART_SUBTOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(subTotal))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(total))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TAX_V2.asProperty(analyticsDollarPresentable(Price.fromInt(tax))))
-
-        properties.add(SegmentTracker.SegmentEventProperty.COUPON_CODE_V2.asProperty(coupon.couponCode))
-        properties.add(SegmentTracker.SegmentEventProperty.COUPON_IMAGE_NAME_V2.asProperty(coupon.couponDetails?.imageName ?: UNDEFINED))
-        properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_TYPE_V2.asProperty(coupon.couponDetails?.getDiscountType()?.name ?: UNDEFINED))
-        properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_VALUE_V2.asProperty(coupon.couponDetails?.discountAmountForAnalytics() ?: UNDEFINED))
+        val properties = cartAtFridgeProperties(fridgeLocation)
+        properties.addAll(totalsProperties(subTotal = subTotal, tax = tax, total = total))
+        properties.addAll(couponProperties(coupon))
 
         properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
 
@@ -481,18 +439,8 @@
         reason: String,
         actionDescriptor: CouponDeniedDescriptor ) {
 
-        val cartForAnalytics = CartForAnalytic(orderCoordinator.getItemsInCart(false))
-        val locationAnalytics = LocationForAnalytics.fromFridgeLocation(fridgeLocation)
-        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
-        properties.addAll(locationAnalytics.properties)
-        properties.addAll(cartForAnalytics.properties)
-
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(
-                sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-
-        properties.add(SegmentTracker.SegmentEventProperty.CART_SUBTOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(subTotal))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(total))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TAX_V2.asProperty(analyticsDollarPresentable(Price.fromInt(tax))))
+        val properties = cartAtFridgeProperties(fridgeLocation)
+        properties.addAll(totalsProperties(subTotal = subTotal, tax = tax, total = total))
 
         properties.add(SegmentTracker.SegmentEventProperty.COUPON_CODE_V2.asProperty(couponCode))
         properties.add(SegmentTracker.SegmentEventProperty.FAILURE_REASON_V2.asProperty(reason))
@@ -516,28 +464,14 @@
         total: Int,
         actionDescriptor: CheckoutStartedDescriptor ) {
 
-        val cartForAnalytics = CartForAnalytic(orderCoordinator.getItemsInCart(false))
-        val locationAnalytics = LocationForAnalytics.fromFridgeLocation(fridgeLocation)
-        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
-        properties.addAll(locationAnalytics.properties)
-        properties.addAll(cartForAnalytics.properties)
-
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(
-                sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-
-
-        properties.add(SegmentTracker.SegmentEventProperty.CART_SUBTOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(subTotal))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(total))))
-        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TAX_V2.asProperty(analyticsDollarPresentable(Price.fromInt(tax))))
+        val properties = cartAtFridgeProperties(fridgeLocation)
+        properties.addAll(totalsProperties(subTotal = subTotal, tax = tax, total = total))
 
         // With no coupon set, the four coupon keys are omitted entirely. With a coupon whose
         // details are null, the keys are present with UNDEFINED, so the two cases can be told
         // apart downstream.
         orderCoordinator.coupon.get()?.let { coupon ->
-            properties.add(SegmentTracker.SegmentEventProperty.COUPON_CODE_V2.asProperty(coupon.couponCode))
-            properties.add(SegmentTracker.SegmentEventProperty.COUPON_IMAGE_NAME_V2.asProperty(coupon.couponDetails?.imageName ?: UNDEFINED))
-            properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_TYPE_V2.asProperty(coupon.couponDetails?.getDiscountType()?.name ?: UNDEFINED))
-            properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_VALUE_V2.asProperty(coupon.couponDetails?.discountAmountForAnalytics() ?: UNDEFINED))
+            properties.addAll(couponProperties(coupon))
         }
 
         properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
@@ -628,10 +562,7 @@
 
         // Add Coupon Properties
         orderCoordinator.coupon.get()?.let { coupon ->
-            properties.add(SegmentTracker.SegmentEventProperty.COUPON_CODE_V2.asProperty(coupon.couponCode))
-            properties.add(SegmentTracker.SegmentEventProperty.COUPON_IMAGE_NAME_V2.asProperty(coupon.couponDetails?.imageName ?: UNDEFINED))
-            properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_TYPE_V2.asProperty(coupon.couponDetails?.getDiscountType()?.name ?: UNDEFINED))
-            properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_VALUE_V2.asProperty( coupon.couponDetails?.discountAmountForAnalytics() ?: UNDEFINED))
+            properties.addAll(couponProperties(coupon))
         }
         segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.PURCHASE_FAILED, *properties.toTypedArray())
     }
@@ -683,6 +614,52 @@
         segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.CONFIRMATION_CODE_VIEWED)
     }
 
+    /**
+     * Shared opening of the cart, coupon and checkout events: location, current cart, then the
+     * favourite flag for this fridge. The cart is read when this runs, and the list is new on
+     * every call, so callers may add to it.
+     */
+    private fun cartAtFridgeProperties(fridgeLocation: FridgeLocation): MutableList<SegmentTracker.SegmentProperty> {
+        val cartForAnalytics = CartForAnalytic(orderCoordinator.getItemsInCart(false))
+        val locationAnalytics = LocationForAnalytics.fromFridgeLocation(fridgeLocation)
+
+        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
+        properties.addAll(locationAnalytics.properties)
+        properties.addAll(cartForAnalytics.properties)
+        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(
+                sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
+        return properties
+    }
+
+    /**
+     * Subtotal, total and tax as dollar strings, in that order. A null tax leaves ORDER_TAX_V2 out
+     * entirely, while a tax of 0 is still sent. The amounts are all Ints, so pass them by name.
+     */
+    private fun totalsProperties(subTotal: Int, tax: Int?, total: Int): List<SegmentTracker.SegmentProperty> {
+        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
+        // Example: if Price.fromInt(subTotal).doubleValue is 12.5, the value sent is $12.50.
+        properties.add(SegmentTracker.SegmentEventProperty.CART_SUBTOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(subTotal))))
+        properties.add(SegmentTracker.SegmentEventProperty.ORDER_TOTAL_V2.asProperty(analyticsDollarPresentable(Price.fromInt(total))))
+        tax?.let {
+            properties.add(SegmentTracker.SegmentEventProperty.ORDER_TAX_V2.asProperty(analyticsDollarPresentable(Price.fromInt(it)))) }
+        return properties
+    }
+
+    /**
+     * The four keys that describe a coupon. The code is always sent as it is; the other three fall
+     * back to UNDEFINED when couponDetails or the value is null.
+     */
+    private fun couponProperties(coupon: Coupon): List<SegmentTracker.SegmentProperty> {
+        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
+        properties.add(SegmentTracker.SegmentEventProperty.COUPON_CODE_V2.asProperty(coupon.couponCode))
+        properties.add(SegmentTracker.SegmentEventProperty.COUPON_IMAGE_NAME_V2.asProperty(coupon.couponDetails?.imageName ?: UNDEFINED))
+        // The discount type is sent as the name of the value returned by getDiscountType(), so
+        // renaming that value changes what is reported.
+        properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_TYPE_V2.asProperty(coupon.couponDetails?.getDiscountType()?.name ?: UNDEFINED))
+        properties.add(SegmentTracker.SegmentEventProperty.DISCOUNT_VALUE_V2.asProperty(coupon.couponDetails?.discountAmountForAnalytics() ?: UNDEFINED))
+        return properties
+    }
+
     companion object {
         /**
          * Sent for coupon fields whose details are missing, so the key is still present in the
